On the fans ranking screen, viewers can see their own rank number but have no quick way to reach their own place in the leaderboard. Someone ranked 40th has to scroll by hand and look for their row. Tapping the viewer's own rank should bring their entry into view and briefly draw attention to it, whether it is one of the top three in the header or a row further down. If the viewer is unranked, or ranked below the last loaded entry, the tap should do nothing. Refreshing, avatar taps and the displayed figures must stay as they are.

The ranking screen receives a leaderboard and the viewer's own rank in the same result object, but nothing connects the two. The number is only a label. A viewer who wants to see who is just above or below them has to scroll and search, and the effort grows with the rank. Everything needed to do that search for them is already on hand when the data arrives.

The main difficulty is that the leaderboard is split between two places. The existing branch passes the whole list to setDataForTopThree, then gives the adapter only subList(3, size) when there are more than three entries. So a rank cannot be used directly as a scroll position. Entries 0 to 2 live in one header view, and entry 3 is the adapter's first data item.

I want one piece of state for this: the index of the viewer's entry in the full leaderboard, or NO_INDEX when there is none. I prefer the full-leaderboard index to an adapter position, because an adapter position cannot tell the three header slots apart: all of them sit at position 0. The conversion to a position then happens in one function, at the moment of the tap.

The index comes from selfRank and the size of the loaded board. If selfRank lies in 1..boardSize, the index is selfRank - 1, otherwise it is NO_INDEX. This one range check covers a rank of zero, a negative rank, and a rank beyond what the server sent. It relies on the leaderboard arriving in rank order. The header probably depends on the same thing, since it takes the first three entries as the top three, but how the server numbers ties still has to be checked.

Matching on the user id would be the obvious alternative, because the list entries carry a userId. It would need the viewer's own id from somewhere outside this class, and the rank already answers the question, so I stay with the rank.

Take a board of 20 entries and a viewer ranked 5th. Today the adapter receives entries 3 to 19, which is 17 rows, and tapping the rank does nothing. With the new lines the index is 4, which is not below TOP_SLOT_COUNT, so the target position is 4 - 3 + headerLayoutCount. With the single header layout that gives 2, the second row under the header, which is exactly where entry 4 is shown.

Now take the same board with a viewer ranked 2nd. The index is 1, which falls in the header, so the target position is 0 and topTwoView is the view that blinks, not the whole header. With a rank of 57 and 50 loaded entries, the range check fails, the index is NO_INDEX and there is nowhere to scroll to. I would rather do nothing than scroll to the last row, which belongs to somebody else.

For the movement itself, a plain smoothScrollToPosition stops as soon as the row is visible, so a row reached from above ends up at the very bottom edge. That hides the people ranked just below the viewer, who are half the reason to look. A small LinearSmoothScroller that overrides calculateDtToFit puts the middle of the row in the middle of the list instead. Near either end of the list the scroll range limits this, and the row simply ends up as close to the middle as it can.

The header needs a different alignment. If it were centred and happened to be taller than the list area, its top would be cut off. For an index in the header I therefore return boxStart - viewStart, which lines the header up with the top of the list.

The blink has to start when the entry is on its way into view, not at the tap, or it could be over before a distant row appears. I considered a scroll listener that waits for the idle state, but when the row is already in the middle there may be no state change to wait for. The onTargetFound callback runs in both cases and hands me the row's view directly. It also leaves no pending flag behind if the user stops the scroll with a finger before the row is reached.

For the blink I use AlphaAnimation rather than view.animate().alpha(). The former affects only drawing and never writes the view's alpha property, so a recycled row cannot stay half transparent if it scrolls away in the middle of the effect. Four fades of 200 ms in reverse mode go from full to 0.3 and back twice, so the view finishes at its normal look after 800 ms.

A refresh can land while a scroll is running. The scroller keeps the index it started with, and onTargetFound blinks only if that index still equals mMineIndex. Without that comparison, a viewer whose rank has just changed could see another person's row highlighted. The branch for a null result or a null leaderboard also has to clear the index, because the header and the adapter are emptied there and an old index would point at nothing.

The rank label becomes a tap target only when there is somewhere to go. Since setOnClickListener makes a view clickable by itself, loadView calls updateMineIndex(0, 0) straight after setting the listener, so taps before the first result are ignored. scrollToMine keeps its own NO_INDEX check as well, because performClick runs the listener regardless of the clickable state. The literal 3 in the split becomes TOP_SLOT_COUNT, so that the split and the position arithmetic cannot drift apart. FansRankDialogFragment builds the day, week and month pages through init, whose signature is unchanged, and since the index is held per fragment the three pages cannot affect each other.

Tests should pin the boundaries of the mapping: ranks 1 and 3 target position 0 with the matching slot, rank 4 targets the first row below the header, a rank equal to the board size targets the last row, and ranks 0 and board size plus one leave the label not clickable. Another case should deliver a ranked result and then a null one, and check that a tap no longer scrolls. It is also worth checking on a device that no parent in the layout relies on receiving touches that land on mineRankTv, since a clickable label now consumes them.

@@ -4,15 +4,21 @@
  * starts a refresh. notifyDataChange observes fansRankListLiveData, ends the refresh, fills the
  * totals and the viewer's own rank, and splits the leaderboard between the header and the list
  * adapter. Avatar taps in the header and in list rows both go to clickUserAvatarFunc.
+ * A tap on the viewer's own rank scrolls to their leaderboard entry and blinks it, as long as the
+ * loaded leaderboard reaches that rank.
  */
 package com.galrazo.liveroom.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.galrazo.durgerKit.SureLocalFragment
 import com.galrazo.durgerKit.data.FansRankBean
 import com.galrazo.durgerKit.helper.AppCommonHelper
@@ -29,6 +35,18 @@
         const val RANK_TYPE_DAY = 1
         const val RANK_TYPE_WEEK = 2
         const val RANK_TYPE_MONTH = 3
+
+        // Leaderboard entries shown in the header; the list adapter starts right after them.
+        private const val TOP_SLOT_COUNT = 3
+
+        // Value of mMineIndex when the viewer has no entry in the loaded leaderboard.
+        private const val NO_INDEX = -1
+
+        // Two blinks: each one is a fade down to BLINK_ALPHA and a fade back.
+        private const val BLINK_ALPHA = 0.3f
+        private const val BLINK_FADE_MS = 200L
+        private const val BLINK_FADE_COUNT = 4
+
         /**
          * Stores the period under the "rankType" key; if the fragment is built without it, the
          * refresh sends 0.
@@ -80,6 +98,12 @@
             topThreeView.clickUserAvatarFunc = clickUserAvatarFunc
         }
 
+        mViewBinding.mineRankTv.setOnClickListener {
+            scrollToMine()
+        }
+        // Setting a listener makes the view clickable, so switch that off until data arrives.
+        updateMineIndex(0, 0)
+
         mViewBinding.refreshLayout.autoRefresh()
     }
 
@@ -112,22 +136,29 @@
             if (it == null || it.leaderboard == null) {
                 setDataForTopThree(emptyList())
                 mAdapter.setNewData(emptyList())
+                updateMineIndex(0, 0)
             } else {
                 val totalList = it.leaderboard
                 setDataForTopThree(totalList)
 
                 // Example: with 5 entries, entries 0 to 2 fill the header and the adapter gets
                 // entries 3 and 4; with 3 or fewer, the list stays empty.
-                if (totalList!!.size > 3) {
-                    mAdapter.setNewData(totalList.subList(3, totalList.size))
+                if (totalList!!.size > TOP_SLOT_COUNT) {
+                    mAdapter.setNewData(totalList.subList(TOP_SLOT_COUNT, totalList.size))
                 } else {
                     mAdapter.setNewData(arrayListOf())
                 }
+                updateMineIndex(it.selfRank, totalList.size)
             }
         }
     }
 
     private var mHeaderView: ViewFansRankTopHeaderBinding? = null
+
+    /**
+     * Index of the viewer's entry in the whole leaderboard, header entries included, or NO_INDEX.
+     */
+    private var mMineIndex = NO_INDEX
 
     private val mAdapter: FansRankAdapter by lazy {
         FansRankAdapter().apply {
@@ -139,6 +170,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Works out which leaderboard entry is the viewer's. selfRank counts from 1 and the leaderboard
+     * is in rank order, so rank 1 is entry 0. An unranked viewer, or one ranked below the last
+     * loaded entry, has no entry, and then the rank does not react to taps.
+     */
+    private fun updateMineIndex(selfRank: Int, boardSize: Int) {
+        mMineIndex = if (selfRank in 1..boardSize) selfRank - 1 else NO_INDEX
+        mViewBinding.mineRankTv.isClickable = mMineIndex != NO_INDEX
+    }
+
+    /**
+     * Scrolls to the viewer's entry and blinks it once it has been found.
+     */
+    private fun scrollToMine() {
+        val index = mMineIndex
+        if (index == NO_INDEX) {
+            return
+        }
+
+        val inHeader = index < TOP_SLOT_COUNT
+        val scroller = object : LinearSmoothScroller(mViewBinding.rankRv.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The header lines up with the top of the list. A row goes to the middle, so the
+                // neighbouring ranks on both sides stay visible.
+                return if (inHeader) {
+                    boxStart - viewStart
+                } else {
+                    (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // A refresh during the scroll may have moved the viewer to another entry.
+                if (index == mMineIndex) {
+                    blink(if (inHeader) topSlotView(index) else targetView)
+                }
+            }
+        }
+        // All header entries share position 0, and the rows come after the header layout.
+        scroller.targetPosition =
+            if (inHeader) 0 else index - TOP_SLOT_COUNT + mAdapter.headerLayoutCount
+        mViewBinding.rankRv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun topSlotView(index: Int): View? {
+        val header = mHeaderView ?: return null
+        return when (index) {
+            0 -> header.topOneView
+            1 -> header.topTwoView
+            else -> header.topThreeView
+        }
+    }
+
+    private fun blink(view: View?) {
+        // AlphaAnimation only affects drawing, so a recycled row never keeps a reduced alpha.
+        val animation = AlphaAnimation(1f, BLINK_ALPHA)
+        animation.duration = BLINK_FADE_MS
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = BLINK_FADE_COUNT - 1
+        view?.startAnimation(animation)
     }
 
     private fun setViewAdapt(view: View, content: String) {
@@ -154,7 +258,8 @@
     }
 
     /**
-     * For top 3
+     * For top 3, filled in leaderboard order. topSlotView maps an entry index to its slot and must
+     * follow the same order.
      */
     private fun setDataForTopThree(data: List<FansRankBean.LeaderboardDTO>) {
         mHeaderView?.apply {
